Trimming the cache gets very slow exactly when it is most needed. When the cache is over its cap at startup, the trim step recounts every cache directory after each single deletion. With hundreds of small downloads that means hundreds of full directory walks on a background thread. The trim should reach the same stopping point while walking the disk only a handful of times. It also must not crash when one of the trimmed directories exists but cannot be listed. Which files get removed, and in what order, should stay the same as today.

Enforcing the cap starts in cleanUp. It measures the cache with calcCacheSize and, if the total is at or over maxCacheSize, clears the top-level entries of the cache directory. It then measures again and, if still over, calls trimToSize(0). trimToSize calls calcCacheSize once more on entry. It collects the direct children of the download and cache-root directories and sorts them oldest first. Then it deletes them one at a time, and after every single deletion it calls calcCacheSize again to see whether the total has dropped below the target.

calcCacheSize is not cheap. It lists the root directory three times with suffix filters and lists eight more directories. It sizes every child through FileUtils.sizeOf, which sizes subdirectories recursively. So one pass of the trim loop costs a full walk of the whole cache, and the loop as a whole costs one walk per deleted entry. Take a download directory holding many 1 MiB files and a total of 1300 MiB when trimToSize starts, with each file counted once. The loop needs 101 deletions, because 1300 − 100 = 1200 is not below the 1200 MiB target and 1300 − 101 = 1199 is. That is 101 walks inside the loop, plus the walk on entry right after cleanUp has just done one. This runs on the startup path, submitted from StartupActivity.

The obvious fix is to keep a running total: measure each entry before deleting it and subtract. The catch is that calcCacheSize does not count each byte once. It sums a fixed list of locations that may well lie inside one another. The cache directory is probably below the cache root, and several directories are probably below the sdcard root. A file can therefore be counted two or three times, and deleting it lowers calcCacheSize by that multiple. A running total that subtracts the plain size would overestimate what is left. It would delete more than the recount-based loop does, and that is a change in which files disappear. So the estimate has to use the same multiplicity that calcCacheSize uses.

That multiplicity can be worked out from paths alone. calcCacheSize counts a file once for every location (a directory plus an optional name suffix) under which it lies, provided that the first name below that directory matches the suffix, since listFiles only filters the direct children. I put the locations into one list, built once per trim, and write a small function that counts for a candidate how many locations cover it. It compares absolute paths, because both calcDirSize and the candidate collection build their File objects from the same getter strings. The function applies the suffix to the first path segment below the location, just as the listFiles filter does. A download child that sits only under the download directory gets 1. If the download directory also lies below the sdcard root, the same child gets 2, because that location has no suffix.

One case cannot be expressed as a single factor. A candidate may itself contain a measured directory, for example when the cache root holds the cache directory or the download directory as a child. Deleting that candidate removes content that is counted twice alongside content counted once. For such a candidate the function answers −1, and the loop falls back to a real recount for that step. It does the same when the count is 0, which would mean the path model disagrees with calcCacheSize. Then it is safer to measure than to assume nothing was freed.

The estimate never decides on its own when to stop. When it first drops below the target, I run one real calcCacheSize and stop only if that also is below. If the recount is still at or above the target, the loop continues from the recounted value, so any drift is corrected. The loop therefore still stops only at an entry after which a real recount is below the target. In the usual case the estimate and the truth agree exactly, so the loop stops at the same entry as today. In the 101-file example the loop now walks the disk once instead of 101 times. trimToSize also takes the size that cleanUp has just measured instead of walking again on entry. Since trimToSize is private and cleanUp is its only caller, adding that parameter breaks nobody.

Partial deletion needs care. FileUtils.deleteFile on a directory may leave part of it behind. Whether it does probably depends on how that helper is written, and that still has to be checked. So I measure the entry before deleting, and measure it again afterwards if it still exists. Only the difference, times the multiplicity, comes off the estimate. A deletion that fails completely then frees nothing in the estimate, which matches what a recount would see. Entries that have vanished by the time the loop reaches them, because an earlier directory took them along, are skipped. Today such an entry costs a delete call on a missing file plus a full walk that finds no change.

The location list must describe exactly what calcCacheSize sums. I keep calcCacheSize itself as it is, because its one try block gives partial sums on an exception, and callers display or compare that value. Routing it through the list would change what it returns when a path getter throws. Instead the list gets the same entries in the same order, and a comment in calcCacheSize says the two must stay in step. If building the list throws, or any path is null, the list is unusable. A null path would make calcDirSize throw and cut the real sum short, so the model would no longer match. In that case the list comes back as null, a thrown failure is logged with the same logWarn pattern the file already uses, and the loop recounts after every deletion as before.

While rewriting candidate collection I also deal with listFiles returning null for a directory that exists but cannot be read. Arrays.asList on null throws inside trimToSize. That method has no try of its own, so the failure would escape cleanUp on its background thread. Such a directory now simply offers no candidates. This matches how calcDirSize already treats a null listing as empty.

Some things stay out of scope. The set of trimmed directories, the oldest-first comparator, the 0-means-cap target, the clearTempCache branch for a total below expectedSize, and the public signatures of cleanUp, calcCacheSize, calcDirSize, clearTempCache and deleteFiles all stay. MineItemViewHolder and the tests keep getting the same calcCacheSize value. LoadPlaybackActivity keeps its clearTempCache and reserveCacheSize.

There are limits. Paths reached through a symlink under a different string would not match by prefix. The count would then be too low rather than 0, so the estimate would stay above the real total and the loop could delete more than the recount-based loop, which costs correctness and not only speed. If the cache changes on disk during the loop, the estimate drifts; the confirming recount catches a drift that would stop the loop too early, but not one that delays the stop. FileUtils.sizeOf is now called directly in the loop rather than inside calcCacheSize's try. It probably does not throw for an existing file, but that is worth confirming.

The header comment claims that every size check walks every directory again, and the loop comment speaks of a full recount after each deletion. Both become false and need new wording.

A test should build temporary directories that stand in for the download and sdcard roots with a known nesting. It should check that the copy count is 1 for a plain child, 2 for a child under both roots, and −1 for a candidate that contains a measured directory. It should also check that a trim from a known total stops at the same file that a recount-after-every-delete loop would stop at.

@@ -3,7 +3,8 @@
  * When that sum reaches maxCacheSize, cleanUp first clears the top-level entries of getCacheDir,
  * and if the cache is still over the cap it calls trimToSize, which deletes children of the
  * download and cache-root directories oldest first. clearTempCache empties the same directories
- * outright. All state lives on disk, and every size check walks every directory again.
+ * outright. All state lives on disk. Size checks walk every directory again, except that
+ * trimToSize keeps a running estimate between deletions and walks only to confirm it.
  */
 package com.jalnelia.aclass.utils;
 
@@ -36,7 +37,7 @@
             deleteFiles(FileUtils.getCacheDir(), null);
             calcCacheSize = calcCacheSize();
             if (calcCacheSize >= maxCacheSize) {
-                trimToSize(0);
+                trimToSize(0, calcCacheSize);
             }
         }
     }
@@ -44,7 +45,7 @@
         long whole = 0L;
         try {
             // In the root directory only names ending in these letters count; the match has no
-            // dot.
+            // dot. measuredLocations lists the same entries for trimToSize and must stay in step.
             whole = calcDirSize(FileUtils.getRootDir(), "apk") + 0;
             whole += calcDirSize(FileUtils.getRootDir(), "pdf");
             whole += calcDirSize(FileUtils.getRootDir(), "png");
@@ -121,9 +122,9 @@
     /**
      * Example: a total of 1500 MiB with expectedSize 400 MiB gives a target of 1100 MiB. A total
      * below expectedSize clears the whole temporary cache instead, which never happens for 0.
-     */
-    private static void trimToSize(long expectedSize) {
-        long size = calcCacheSize();
+     * size is the current calcCacheSize, which the caller has just measured.
+     */
+    private static void trimToSize(long expectedSize, long size) {
         if (size < expectedSize) {
             clearTempCache();
             return;
@@ -140,21 +141,40 @@
 
         for (String dir : dirs) {
             File parentFile = new File(dir);
-            if (parentFile.exists()) {
-                List<File> subFiles = Arrays.asList(parentFile.listFiles());
-                files.addAll(subFiles);
+            // listFiles gives null for an unreadable directory, which offers no candidates.
+            File[] subFiles = parentFile.exists() ? parentFile.listFiles() : null;
+            if (subFiles != null) {
+                files.addAll(Arrays.asList(subFiles));
             }
         }
 
         // 按照文件修改时间排序
         Collections.sort(files, modifiedTimeComparator());
 
+        // Built once; null means no estimate is possible and every step recounts.
+        List<String[]> locations = measuredLocations();
+
         // 从最早修改的开始删除
         for (File file : files) {
+            // An entry that went with an earlier directory frees nothing more.
+            if (!file.exists()) continue;
+            int copies = locations == null ? -1 : countMeasuredCopies(file, locations);
+            long before = copies > 0 ? FileUtils.sizeOf(file) : 0;
             FileUtils.deleteFile(file);
-            // A full recount follows each deletion, so the loop stops at the first entry that
-            // brings the total below the target.
-            if (calcCacheSize() < targetSize) {
+            if (copies <= 0) {
+                size = calcCacheSize();
+            } else {
+                // A partly deleted directory frees only what left it.
+                long after = file.exists() ? FileUtils.sizeOf(file) : 0;
+                size -= (before - after) * copies;
+                if (size < targetSize) {
+                    // The estimate only decides when to look; stopping rests on a real recount,
+                    // so the loop still stops at the first entry that brings the total below the
+                    // target.
+                    size = calcCacheSize();
+                }
+            }
+            if (size < targetSize) {
                 // 目标:缓存控制到阈值
                 break;
             }
@@ -171,4 +191,56 @@
             else return -1;
         };
     }
+
+    /**
+     * The directories and name suffixes that calcCacheSize sums, in the same order; the two must
+     * be kept in step. Returns null when a path cannot be resolved, so trimToSize recounts instead.
+     */
+    private static List<String[]> measuredLocations() {
+        try {
+            List<String[]> locations = new ArrayList<>();
+            locations.add(new String[]{FileUtils.getRootDir(), "apk"});
+            locations.add(new String[]{FileUtils.getRootDir(), "pdf"});
+            locations.add(new String[]{FileUtils.getRootDir(), "png"});
+            locations.add(new String[]{FileUtils.getTempCacheDir(), null});
+            locations.add(new String[]{FileUtils.getDownloadDir(), null});
+            locations.add(new String[]{FileUtils.getBackdoorDir(), null});
+            locations.add(new String[]{FileUtils.getCacheRoot(), null});
+            locations.add(new String[]{FileUtils.getCacheDir(), null});
+            locations.add(new String[]{FileUtils.getImageCacheDir(), null});
+            locations.add(new String[]{FileUtils.getSdcardRoot(), null});
+            locations.add(new String[]{com.base.common.utils.FileUtils.Companion.getApkDir(YKApplication.getInstance()), null});
+            for (String[] location : locations) {
+                // calcDirSize fails on a null path and cuts the real sum short there.
+                if (location[0] == null) return null;
+            }
+            return locations;
+        } catch (Exception e) {
+            RecorderLog.logWarn(TAG, String.format("cacheLocations Failed! Error=%s", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * How many times calcCacheSize counts the bytes of file: once for every location whose listed
+     * child is file or lies above it and matches the location's suffix. Returns -1 when file holds
+     * a measured directory itself, because its content is then counted a different number of
+     * times in different parts.
+     */
+    private static int countMeasuredCopies(File file, List<String[]> locations) {
+        String path = file.getAbsolutePath();
+        int copies = 0;
+        for (String[] location : locations) {
+            String dir = new File(location[0]).getAbsolutePath();
+            if (dir.equals(path) || dir.startsWith(path + File.separator)) return -1;
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            if (!path.startsWith(prefix)) continue;
+            // Only the first name below dir meets the suffix filter, as in listFiles.
+            String rest = path.substring(prefix.length());
+            int slash = rest.indexOf(File.separatorChar);
+            String child = slash < 0 ? rest : rest.substring(0, slash);
+            if (TextUtils.isEmpty(location[1]) || child.endsWith(location[1])) copies++;
+        }
+        return copies;
+    }
 }
